The tip dialog can always be closed with the back key or a tap outside it, so a user can skip past an error message without ever touching the acknowledgement button. Callers should be able to ask for a dialog that only closes through its button. The choice must survive the fragment being recreated. Existing calls that pass only the message and button label must behave exactly as they do now.

Today the factory takes two string resource ids, puts them into the arguments Bundle under the `PARAM_TIP` and `PARAM_BUTTON` keys, and `onCreate` reads them back with `getInt`. No other setting travels with the fragment. Whether the dialog can be cancelled is whatever `DialogFragment`, or probably `BaseDialogFragment`, leaves it at, and the caller has no say. For a message like a payment e-mail error that the user is meant to read and confirm, that is a gap. Back, or a stray touch outside the window, closes it just as the button does.

The option belongs in the same Bundle as the two ids. The file already relies on the arguments being handed back when the fragment is recreated. If a caller called `setCancelable` on the instance after `newInstance`, that would mostly work too, since `DialogFragment` saves its cancelable flag. But it spreads the dialog's setup across two places at every call site. A boolean under a new `PARAM_CANCELABLE` key, written by a three-argument `newInstance` overload, keeps everything in one factory call. The overload builds on the existing two-argument factory and only adds the boolean to that fragment's arguments, so the key handling stays in one spot.

The important edge case is the existing callers. The payment activity calls `newInstance(R.string.pay_toast_error_email, R.string.pay_ok)` and must see no change. If `onCreate` always called `setCancelable(args.getBoolean(PARAM_CANCELABLE, true))`, that would force cancelable to true. If the base class probably sets something else, that would quietly override it. So `onCreate` calls `setCancelable` only when the arguments contain the key. Without the key, nothing is touched. Calling it in `onCreate` is early enough, because `DialogFragment` applies the flag to the `Dialog` when it sets the dialog up later. On recreation, `super.onCreate` restores the saved flag first, and the arguments then give the same value again, so there is no conflict.

Two examples. With `newInstance(tip, ok)` the Bundle holds only "tip" and "button". The `containsKey` check is false, and cancel behaviour is exactly what it is now. With `newInstance(tip, ok, false)` the Bundle also holds "cancelable" = false, and `onCreate` calls `setCancelable(false)`. Back and outside taps are then ignored, and only the button's `dismiss()` closes the dialog. With `true`, the dialog becomes explicitly cancelable. The comment on the key constants says they are shared between `newInstance` and `onCreate`. I extend it to say that a missing cancelable key leaves the setting alone, so that renaming one side is understood to silently drop the option rather than fail loudly.

A test should check three things. The two-argument factory produces arguments without the cancelable key. The three-argument factory with `false` yields a fragment whose `isCancelable()` is false after `onCreate`. That value is still false after the fragment is recreated from saved state.

@@ -26,9 +26,11 @@
 public class TipDialogFragment extends BaseDialogFragment {
     /**
      * These Bundle keys are shared by newInstance and onCreate. If one side is renamed alone,
-     * getInt finds no value and returns 0.
+     * getInt finds no value and returns 0. A missing cancelable key leaves the dialog's
+     * cancelable setting untouched.
      */
-    private static final String PARAM_TIP = "tip", PARAM_BUTTON = "button";
+    private static final String PARAM_TIP = "tip", PARAM_BUTTON = "button",
+            PARAM_CANCELABLE = "cancelable";
 
     private int tipRes;
     private int buttonRes;
@@ -43,11 +45,26 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(int, int)}, but also decides whether the back key and a touch
+     * outside the dialog may close it. Pass false when the user must tap the button.
+     */
+    public static TipDialogFragment
+    newInstance(@StringRes int tipRes, @StringRes int buttonRes, boolean cancelable) {
+        TipDialogFragment fragment = newInstance(tipRes, buttonRes);
+        fragment.getArguments().putBoolean(PARAM_CANCELABLE, cancelable);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        tipRes = getArguments().getInt(PARAM_TIP);
-        buttonRes = getArguments().getInt(PARAM_BUTTON);
+        Bundle args = getArguments();
+        tipRes = args.getInt(PARAM_TIP);
+        buttonRes = args.getInt(PARAM_BUTTON);
+        if (args.containsKey(PARAM_CANCELABLE)) {
+            setCancelable(args.getBoolean(PARAM_CANCELABLE));
+        }
     }
 
     @Override
